The dashboard's tour previews can show distances in the wrong unit. The unit setting is read once, when the view model is built. Each tour fetch maps the rows with that stale value, so someone who switches between metric and imperial while the dashboard stays alive keeps seeing the old unit on every preview, even after the tours refresh.

The previews should follow the current unit setting. A refresh of the dashboard should pick up a changed setting, and the rows already on screen should be rebuilt in the new unit without waiting for a successful tour fetch.

Today `observableIsMetric` gets a value in exactly one place. The constructor calls `refreshMetricSetting()`, which copies `userService.isMetricUnits()` into the LiveData. Nothing else calls `refreshMetricSetting`. `refreshTours` only calls `fetchTours`, and the fetch success path only sets `observableTours` and runs the discount check. The unit flag therefore holds whatever the setting was when the view model was created, for as long as the view model lives.

The constructor comment already admits half of the problem. It says a changed unit setting shows only after the next tour fetch. That is optimistic, because the next fetch rereads the LiveData and not the setting. The previews come from `Transformations.map(observableTours, ...)`, which reruns only when the tours change, and the value it reads was frozen at construction.

Here is a concrete case. A user opens the dashboard with metric units, goes to settings, switches to imperial and comes back, and the dashboard calls `refreshTours`. Three tours arrive, `observableTours` is set, and `mapTourPreviews` builds three `TourPreviewItem`s with `isMetric` true, because `observableIsMetric` still holds true. The rows keep showing kilometres. Nothing short of recreating the view model corrects them.

There are two gaps to close. The setting has to be read again at a point where a change is likely, and the previews have to react to a new unit value, not only to new tours. If I closed only the first gap, the rows would update on the next successful fetch. A failed fetch would leave them wrong, since `fetchTours` handles only success. If I closed only the second gap, there would be nothing to react to, because the flag never changes.

For the first gap, `refreshTours` is the natural place. It is the public "refresh this screen" entry point, and a trip to the settings screen is the typical way the unit changes. I call `refreshMetricSetting()` there, before `fetchTours()`. The listed rows then switch as soon as the dashboard refreshes, whether or not the network call succeeds. Reading the setting inside the fetch success listener would tie the unit to the fetch again, which is exactly what I want to get away from.

For the second gap, I replace the single-source `Transformations.map` with a `MediatorLiveData` that watches both `observableTours` and `observableIsMetric`. The tours source keeps the old behaviour exactly: every new tour list is mapped and published, so the discount event ordering in `onToursFetched` and the per-fetch emission that the bindings observe stay as they are.

The unit source gets its own handler, `onMetricSettingChanged`. It rebuilds the current tour list with the new unit. I considered a single combined callback that remaps on any source change, but that double-publishes in an ordinary situation. When the previews are first observed, or observed again after the fragment comes back, the mediator plugs in both sources, and each delivers its pending value. The tours source fires first because it was added first, and then the unit source would remap the same list with the same unit a second time.

To avoid that, the unit handler checks whether the rows already carry the requested unit and returns early if they do. It also returns when no tours have been fetched yet. In that case the unit is read anyway when the first tours arrive, because `mapTourPreviews` reads `observableIsMetric` at that moment.

The early-return check looks only at the first row. That is sound only if all rows of one mapping share one unit. Today `mapTourPreviews` reads `observableIsMetric.getValue()` once per tour inside the loop. That is harmless on the main thread, but it makes the invariant implicit. I move the read above the loop and resolve the null fallback once into a primitive `rowsMetric`, so every row of one mapping carries the same unit by construction. The existing example still holds: three tours while the unit is null give three items with `isMetric` true. An empty current list is also treated as already up to date, because remapping an empty tour list yields the same empty list.

`refreshMetricSetting` itself changes so that it publishes only a real change, using `Objects.equals` against the current value. `Objects` is already imported. Without this check, every `refreshTours` call would set the same Boolean again. The mediator's unit handler would then run, which is cheap because of its own check, and any other observer of `observableIsMetric` would see a redundant emission. The constructor call still publishes on the first read, because the initial value is null. The constructor comment about the first mapping seeing a real unit value therefore stays true.

Now the same example under the new lines. The user switches to imperial and returns, and `refreshTours` runs. `refreshMetricSetting` reads false, sees that it differs from true, and sets it. The mediator's unit handler finds three tours and a current first row with `isMetric` true, which is not false, so it publishes three rebuilt rows with `isMetric` false at once. When the fetch then succeeds, the tours source maps the fresh list, again with false. In a second case, where nothing changed, `refreshMetricSetting` reads true, finds it equal, and publishes nothing. The only emission is the usual one from the fetch, as before.

The public surface barely moves. `getTourPreviews()` still returns `LiveData<List<TourPreviewItem>>`, so the generated bindings and the preview adapter compile and observe as before. The only observable difference for them is an extra emission when the unit actually changes, which is the point of the task. The imports change to add `MediatorLiveData` and drop `Transformations`, which no longer has a use. The constructor comment describing the fetch-only behaviour becomes false, so I rewrite it. I also extend the `observableIsMetric` field comment to say that a new value rebuilds the listed previews. Because the mediator attaches to its sources only while it is observed, as the old map did, the view model still does no mapping work while nobody watches the previews.

A test should pin down several behaviours. With previews observed and tours already fetched, flipping `isMetricUnits` and calling `refreshTours` must publish rows with the new unit before the fetch task completes, and also when the fetch fails. An unchanged setting must not cause an extra emission beyond the fetch. Before any tours arrive, a unit change must publish nothing, and the first fetch must then map with the new unit. Starting observation after tours are loaded must yield a single preview emission, not two.

@@ -14,8 +14,8 @@
 import android.os.Bundle;
 
 import androidx.lifecycle.LiveData;
+import androidx.lifecycle.MediatorLiveData;
 import androidx.lifecycle.MutableLiveData;
-import androidx.lifecycle.Transformations;
 
 import analytics.AnalyticsEvents;
 import analytics.AnalyticsParams;
@@ -78,7 +78,8 @@
      */
     private final MutableLiveData<List<TourModel>> observableTours = new MutableLiveData<>();
     /**
-     * Read while previews are mapped; a null value is treated as metric.
+     * Read while previews are mapped; a null value is treated as metric. A new value rebuilds the
+     * previews that are already listed.
      */
     private final MutableLiveData<Boolean> observableIsMetric = new MutableLiveData<>();
     private final MutableLiveData<Location> observableLastKnownLocation = new MutableLiveData<>();
@@ -111,10 +112,12 @@
         this.safetyProfileService = safetyProfileService;
         this.trackerDeviceSyncService = trackerDeviceSyncService;
         this.trackerDeviceService = trackerDeviceService;
-        // The mapping runs each time observableTours gets a value while tourPreviews is observed.
-        // The unit flag is read at that moment, so a changed unit setting shows only after the
-        // next tour fetch.
-        LiveData<List<TourPreviewItem>> previews = Transformations.map(this.observableTours, tours -> mapTourPreviews(this, tours));
+        // The mapping runs each time observableTours gets a value while tourPreviews is observed,
+        // and again when the unit flag changes, so a unit switch shows on the rows already listed
+        // without waiting for the next tour fetch.
+        MediatorLiveData<List<TourPreviewItem>> previews = new MediatorLiveData<>();
+        previews.addSource(this.observableTours, tours -> previews.setValue(mapTourPreviews(this, tours)));
+        previews.addSource(this.observableIsMetric, isMetric -> onMetricSettingChanged(this, previews, isMetric));
         this.tourPreviews = previews;
         this.observableTrackerDevices = new MutableLiveData<>();
         this.selectedTrackerDevices = new MutableLiveData<>();
@@ -187,7 +190,12 @@
     }
 
     private final void refreshMetricSetting() {
-        this.observableIsMetric.setValue(this.userService.isMetricUnits());
+        Boolean isMetric = this.userService.isMetricUnits();
+        // Only a real change is published, so refreshing with an unchanged setting does not
+        // rebuild the previews.
+        if (!Objects.equals(isMetric, this.observableIsMetric.getValue())) {
+            this.observableIsMetric.setValue(isMetric);
+        }
     }
 
     public final void loadSafetyProfile() {
@@ -287,6 +295,9 @@
     }
 
     public final void refreshTours() {
+        // The unit setting may have changed while another screen was open; reading it again here
+        // updates the listed rows even when the fetch fails.
+        this.refreshMetricSetting();
         this.fetchTours();
     }
 
@@ -373,20 +384,38 @@
     private static final List<TourPreviewItem> mapTourPreviews(DashboardViewModel viewModel, List<TourModel> tours) {
         // collectionSizeOrDefault only presizes the list to the number of tours.
         ArrayList<TourPreviewItem> previews = new ArrayList<>(CollectionsKt.collectionSizeOrDefault(tours, 10));
+        // The unit is read once, so every row of one mapping carries the same unit.
+        // Example: three tours while the unit value is still null give three items with
+        // isMetric true.
+        Boolean isMetric = viewModel.observableIsMetric.getValue();
+        boolean rowsMetric = isMetric == null ? true : isMetric;
         for (TourModel tour : tours) {
-            // Example: three tours while the unit value is still null give three items with
-            // isMetric true.
-            Boolean isMetric = viewModel.observableIsMetric.getValue();
             previews.add(new TourPreviewItem(
                     tour.getId(),
                     tour.getName(),
                     tour.getStartedAt(),
                     tour.getDistance(),
                     tour.getDuration(),
-                    isMetric == null ? Boolean.TRUE : isMetric
+                    rowsMetric
             ));
         }
         return previews;
+    }
+
+    private static final void onMetricSettingChanged(DashboardViewModel viewModel, MediatorLiveData<List<TourPreviewItem>> previews, Boolean isMetric) {
+        List<TourModel> tours = viewModel.observableTours.getValue();
+        if (tours == null) {
+            // Nothing has been fetched yet; the unit is read when the first tours are mapped.
+            return;
+        }
+        boolean wantsMetric = isMetric == null ? true : isMetric;
+        List<TourPreviewItem> current = previews.getValue();
+        // Rows already built with this unit stay as they are, for example when the previews are
+        // first observed and both sources report their current values.
+        if (current != null && (current.isEmpty() || current.get(0).isMetric() == wantsMetric)) {
+            return;
+        }
+        previews.setValue(mapTourPreviews(viewModel, tours));
     }
 
     private static final void onTrackerDevicesLoaded(DashboardViewModel viewModel, List<TrackerDeviceModel> trackers) {
